Deeplink monitoring events carry only the url, so an intent that arrives without one leaves an event with no details at all. Record the intent's action too whenever it has one, so that such events can be told apart. The url must stay as it is.

Today deeplinkEvent fills its params only when the intent is present and getData() is not null. In every other case the map stays empty, yet the event still goes out under the deeplink message. A null intent and an intent with an action but no data therefore give identical events, and nobody reading the monitoring data can tell which of the two happened.

The action is the natural thing to add. It sits on the same Intent, is already a plain string, and says what kind of launch this was. The single condition joins the null check on the intent with the check on its data, so the action cannot simply be put beside the url: it would be lost exactly when the url is missing, which is when it matters most. I separate the two checks, so that each value depends only on its own presence. Skipping events without a url would also clear up the ambiguity, but the present comment says such events are recorded on purpose, so I keep them. I also prefer leaving a missing action out to writing some filler text, because that is how a missing url is treated.

Take an intent with action android.intent.action.MAIN and no data. Now it gives an empty map; afterwards it gives action=android.intent.action.MAIN. An intent with android.intent.action.VIEW and data gives only url now, and afterwards gives the same url plus action. A null intent gives an empty map both before and after, and so does an intent with neither value.

Tracker passes masterId and the intent, and that call stays valid because the signature does not move. Whoever consumes these events will see one extra key; params is a free string map, so that is probably harmless, but it still has to be checked. A test should pin down the four combinations of url and action on a present intent, plus the null intent, and confirm that the url text is unchanged. The comment about empty params has to be reworded too, since a missing url alone no longer means an empty map.

@@ -25,6 +25,7 @@
 
     private static final String MONITORING_MESSAGE_DEEPLINK = "deeplink";
     private static final String MONITORING_PARAM_DEEPLINK = "url";
+    private static final String MONITORING_PARAM_DEEPLINK_ACTION = "action";
 
     /**
      * Reads the id of the screen Tracker currently holds.
@@ -41,10 +42,17 @@
 
     static void deeplinkEvent(String masterId, Intent intent) {
         HashMap<String, String> params = new HashMap<>();
-        // When the intent or its data is missing, a deeplink event is still recorded, with empty
-        // params.
-        if (intent != null && intent.getData() != null) {
-            params.put(MONITORING_PARAM_DEEPLINK, intent.getData().toString());
+        // A deeplink event is recorded in every case. The url and the action are each left out when
+        // the intent does not carry them, and a missing intent gives empty params.
+        if (intent != null) {
+            if (intent.getData() != null) {
+                params.put(MONITORING_PARAM_DEEPLINK, intent.getData().toString());
+            }
+            // Without a url, the action is what still tells one launch from another.
+            String action = intent.getAction();
+            if (action != null) {
+                params.put(MONITORING_PARAM_DEEPLINK_ACTION, action);
+            }
         }
         event(masterId, MONITORING_MESSAGE_DEEPLINK, params);
     }
